Page clicks and long clicks from the thumbnail grid are not delivered reliably. A listener that unsubscribes, or subscribes another listener, from inside its own click callback can stop the other listeners from being notified or crash the dispatch. Listener code also runs while the grid's listener lock is held. Clicks and long clicks are forwarded even when the reported position is negative, which the move handler already treats as "no page". Every listener registered when a click happens should be notified, and only events that name an actual page should reach the grid.

The relay forwards recycler-view events to the grid by reading its fields directly. For clicks it locks `pdfThumbnailGrid.e`, checks that the list is not empty, and calls `onPageClick(pdfThumbnailGrid, i)` on each listener while iterating the live list. The comment says that holding the monitor stops anyone from changing the list during the loop. That holds for other threads only. Java monitors are reentrant, so a listener that removes itself from inside `onPageClick` takes the same lock on the same thread and changes the list the loop is walking.

The list is probably a plain `ArrayList`, and the outcome then depends on which listener changes it. Take two listeners where the first removes itself. After the first call the size is 1 and the iterator cursor is 1, so `hasNext` returns false. The loop ends quietly and the second listener never hears about the click. If the second listener removes itself instead, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of the click handler. Running foreign callbacks while holding the list's monitor has a further risk. A listener that waits on another thread which is trying to register a listener deadlocks.

The fix is to copy the listeners into a new `ArrayList` while holding the lock and notify them after releasing it. The notified set is then exactly the set registered when the click arrived. A listener added during dispatch gets the next click, and one removed during dispatch still gets this one, which is the usual contract for observer lists. I considered keeping the lock and iterating by index, but that still runs callbacks under the lock and still skips entries when earlier ones are removed. I also considered switching the field to a copy-on-write list, but the field belongs to the grid, and that change would reach well beyond this relay. The empty-list shortcut stays, now as an early return inside the synchronized block, so a click with no listeners allocates nothing.

The second problem is positions. `onPageMoved` already returns early when `fromPosition` or `toPosition` is negative, so a -1 never reaches `movePages`. Clicks and long clicks have no such check. A click that reports -1, the recycler's "no position" value, currently reaches every listener as `onPageClick(grid, -1)`. A long click with -1 is worse. If `b` is unset and `i` is true, `pdfThumbnailGrid.b()` runs and then `p.e(-1)` is called, so the grid changes state for a page that does not exist. The move handler's rule should hold for all three position-carrying callbacks.

I put that rule in one small private static helper that returns whether a position is non-negative. All three callbacks use it, so they cannot drift apart again. It is private and static, and the class keeps its public surface: the constructor, the field `a`, and the `a_2` callbacks. I do not check an upper bound. This relay has no page count in hand, and inventing one here would be guesswork. A negative value is the only case I can tell is not a page.

Order matters in the long-click path. The position check joins the existing condition (`b.get()` or not `i`), so it runs before `b()` and nothing changes for a bad position. The early return for `b` already set, or `i` false, stays exactly as it is. In `onPageMoved` the null check on `g` stays first, so a missing editor still throws `AssertionError("Document Editor cannot be null.")` even for a negative move. Only the position test moves into the helper, and it behaves the same. In `onPageClick` the position check comes before the lock, so an invalid click never touches the listener list.

The file header says clicks fan out to the listener list. The `onPageClick` comment claims the lock prevents mid-iteration changes, and the `onPageMoved` comment describes the negative check as specific to moves. All three become wrong or incomplete, so I rewrite them. The header now says negative positions are dropped and that clicks go to a snapshot of the list. The click comment explains why the snapshot is taken and why callbacks run outside the lock. The long-click comment names the new condition. The move comment points to the shared rule. The snapshot needs `java.util.ArrayList`, which is the only new import.

Callers will notice a few things. Listeners no longer receive `onPageClick` with a negative position. Long clicks with a negative position no longer call `b()` or `p.e`. Every listener registered at click time is notified even if one of them unsubscribes during the callback. Listeners also run without the grid's listener lock held. For valid positions, clicks, long clicks, moves, selection changes and the drag animations behave as before. The drag and selection paths carry no position and are not touched.

Two cases show the difference. A click at position 3 with listeners L1 and L2, where L1 removes itself, currently calls only L1 and then ends. With the snapshot it calls L1 and then L2, both with 3. A long click at -1 with `b` unset and `i` true currently runs `b()` and `p.e(-1)`. With the new check it returns at once and nothing changes.

A test should register two listeners where the first removes itself in `onPageClick`, fire a click at 0, and assert that both saw 0 and no exception was thrown. The same test with the second listener removing itself should not throw. A listener that registers a third listener during the callback should not cause the third to receive that same click, but should cause it to receive the next one. For positions, a click at -1 should reach no listener. A long click at -1 should leave `b` and `p` untouched. A move from -1 to 2 should still not call `movePages`. A move with a null editor should still throw `AssertionError` whatever the positions.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the thumbnail grid's recycler view to the owning PdfThumbnailGrid by reading
- * and calling its fields directly. Clicks fan out to the grid's listener list. Long clicks may
- * call b() and p.e(i). Moves go through the grid's document editor g. Drag start and stop slide
+ * and calling its fields directly. Events whose positions are negative are dropped. Clicks fan
+ * out to a snapshot of the grid's listener list. Long clicks may call b() and p.e(i). Moves go
+ * through the grid's document editor g. Drag start and stop slide
  * the grid's m view out and back, with the stop path also making the same d().b() call as a
  * selection change.
  */
@@ -13,6 +14,7 @@
 
 import com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,24 +27,35 @@
 
     @Override // com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView.a_2
     public final void onPageClick(int i) {
+        // A click that no longer resolves to a position (for example -1) does not refer to a page
+        // and is not forwarded to any listener.
+        if (!isPagePosition(i)) {
+            return;
+        }
         PdfThumbnailGrid pdfThumbnailGrid = this.a;
-        // The loop runs while holding the list's monitor, so any code that also synchronizes on e
-        // to add or remove listeners cannot change the list mid-iteration.
+        // The listeners are copied while holding the list's monitor and notified after it is
+        // released. Monitors are reentrant, so a listener that adds or removes listeners (itself
+        // included) from inside onPageClick would otherwise change the list mid-iteration; with
+        // the copy every listener registered at click time is notified exactly once, and no
+        // listener code runs while the lock is held.
+        List<n0_2> listeners;
         synchronized (pdfThumbnailGrid.e) {
-            if (!pdfThumbnailGrid.e.isEmpty()) {
-                for (n0_2 listener : (List<n0_2>) pdfThumbnailGrid.e) {
-                    listener.onPageClick(pdfThumbnailGrid, i);
-                }
+            if (pdfThumbnailGrid.e.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>((List<n0_2>) pdfThumbnailGrid.e);
+        }
+        for (n0_2 listener : listeners) {
+            listener.onPageClick(pdfThumbnailGrid, i);
         }
     }
 
     @Override // com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView.a_2
     public final void onPageLongClick(int i) {
         PdfThumbnailGrid pdfThumbnailGrid = this.a;
-        // The long click is dropped when flag b is already set or when i is false; otherwise b()
-        // runs first and p.e(i) then gets the clicked position.
-        if (pdfThumbnailGrid.b.get() || !pdfThumbnailGrid.i) {
+        // The long click is dropped when flag b is already set, when i is false, or when the
+        // position is negative; otherwise b() runs first and p.e(i) then gets the clicked position.
+        if (pdfThumbnailGrid.b.get() || !pdfThumbnailGrid.i || !isPagePosition(i)) {
             return;
         }
         pdfThumbnailGrid.b();
@@ -57,8 +70,9 @@
         if (pdfThumbnailGrid.g == null) {
             throw new AssertionError("Document Editor cannot be null.");
         }
-        // A negative position such as -1 turns the move into a no-op, so movePages never sees it.
-        if (fromPosition < 0 || toPosition < 0) {
+        // A negative position such as -1 turns the move into a no-op, so movePages never sees it;
+        // clicks and long clicks apply the same rule.
+        if (!isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
             return;
         }
         // movePages takes a set of indexes; this single-element set moves only fromPosition, and
@@ -96,4 +110,10 @@
         }
         pdfThumbnailGrid.d().b();
     }
+
+    // Positions are never negative for a page in the grid; -1 and any other negative value mean
+    // the event no longer refers to a page and must not reach the grid.
+    private static boolean isPagePosition(int position) {
+        return position >= 0;
+    }
 }
